The tab activity manager shadow reaches into the real LocalActivityManager in two different ways at once. It calls the real startActivity through a Robolectric reflector interface, but reads the private parent field with a separate string-based reflection helper. This makes the shadow harder to read and means its view of LocalActivityManager internals is split across two mechanisms, one of which is unchecked string lookup. All access to the real manager's internals should go through the one typed interface, with behaviour unchanged: tab activities still get the same parent.

Today the Manager shadow's startActivity does three things. It builds a reflector over the real LocalActivityManager and calls the direct, unshadowed startActivity through ManagerReflector. It then fetches the private mParent field with ReflectionHelpers.getField(real, "mParent"). Finally it hands that parent to the activity shadow, so that getParent() on the tab activity answers correctly. The awkward part is the split. ManagerReflector already exists specifically to describe the parts of LocalActivityManager that this shadow touches, yet one of the two touched members lives outside it as a bare string passed to another utility.

Robolectric's reflector framework already covers field reads. An @Accessor method on a @ForType interface reads the named field of the wrapped object, the same way @Direct calls the real method. So the natural home for the mParent read is ManagerReflector itself, next to startActivity. Then the interface becomes the single, complete statement of which LocalActivityManager internals this test setup depends on. That matters if a future Android level renames the field: there is one place to look.

I considered the opposite direction, which is dropping the reflector and using ReflectionHelpers for both the call and the field. That does not work well. The @Direct call is what bypasses this very shadow, and calling startActivity through plain reflection would re-enter the shadowed method and recurse. The reflector has to stay, so the field read should move to it rather than the other way round.

I also considered keeping the reflector in a field of the shadow, built once. But the @RealObject field is filled in after the shadow is constructed, so a field initialiser would see a null real. Building the reflector once per call into a local is simplest. It is created once per call now rather than used inline, and both the call and the accessor go through it.

After the change, startActivity creates one ManagerReflector local and calls startActivity on it to get the window. It then passes manager.getParent() to shadowOf(real.getActivity(id)).setParent, and returns the window. The parent is still read after the real startActivity has run, as before, and the order of effects is the same. The accessor is declared as returning Activity, which matches the field's declared type, so no cast or generic inference is needed. With that, the file no longer uses ReflectionHelpers, so its import goes. Accessor is imported alongside Direct and ForType, keeping the imports in order. The Activity import stays because the accessor's return type uses it.

Here is an example. Take a manager created by a TabActivity A, and a call to startActivity("calls", intent). Under the present lines, the real method starts the tab activity and returns its window w. getField yields A, and the "calls" activity's shadow gets parent A, and w is returned. Under the new lines, the direct call still returns w, getParent() on the reflector reads the same mParent field and yields A, and the shadow again gets parent A. For a second call with the same id, the real manager may reuse the existing activity. Both versions then set the parent to A again, which is harmless.

The edge cases are unchanged by this refactor. If real.getActivity(id) were null, shadowOf would fail the same way it would today, and I am deliberately not adding a guard because that would change behaviour rather than simplify. The javadoc on Manager still describes what the method does. I will add a short comment on ManagerReflector saying it covers both the real startActivity and the parent the manager was created for.

No other file refers to ManagerReflector. It is package-private and only used here, and the shadow classes are registered by name in robolectric.properties with unchanged names, so nothing outside needs to move. A test worth keeping in mind is one that starts a TabActivity with at least one intent-backed tab and asserts that the tab's activity reports the TabActivity from getParent(). Such a test probably already exists implicitly wherever tab activities call into their parent. It pins down exactly the value the accessor now supplies.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -52,17 +52,21 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            Window window = reflector(ManagerReflector.class, real).startActivity(id, intent);
-            Activity parent = ReflectionHelpers.getField(real, "mParent");
-            shadowOf(real.getActivity(id)).setParent(parent);
+            ManagerReflector manager = reflector(ManagerReflector.class, real);
+            Window window = manager.startActivity(id, intent);
+            shadowOf(real.getActivity(id)).setParent(manager.getParent());
             return window;
         }
     }
 
+    /** The real LocalActivityManager's startActivity and the parent it was created for. */
     @ForType(LocalActivityManager.class)
     interface ManagerReflector {
         @Direct
         Window startActivity(String id, Intent intent);
+
+        @Accessor("mParent")
+        Activity getParent();
     }
 
     @Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
